Registering or updating a report fails with an unhandled exception when the asset or approver parameters do not line up. An asset whose comment never arrived, or an approver beyond the end of the name list, breaks the whole request, and the user gets no usable answer. A blank name for the last approver also breaks it, although a blank name in the middle is accepted.

Treat a trailing blank name as an empty name. When a comment or name is really missing, refuse the request with resultCd "-1" and a readable resultMsg, saving nothing. Requests that work today must behave as they do now.

Both write handlers, addReportCheck and updateReportCheck, receive assets and approvers as parallel parameters. assetSeqs is one comma-separated string, while its comments arrive as repeated assetCommnets values. approvalsId and approvalsName are two comma-separated strings. Each pair is joined by position: the comment is srCommentAsset[i] and the name is srApprovalsName[i], with i taken from the sequence or ID array. Nothing confirms that the second array reaches as far as the first, so the code relies on the page sending both in step.

On the asset side there are two ways to fall over. getParameterValues returns null when no assetCommnets parameter is present at all, so the first real asset ends in a NullPointerException. When some comments arrive but fewer than the positions need, the lookup runs past the end with an ArrayIndexOutOfBoundsException. Either way the AJAX caller gets an exception instead of the resultCd and resultMsg pair it is meant to read.

The approver side has a subtler form of the same problem. Names are split with split(",") and no limit, which throws away trailing empty strings. If the last approver has a blank name, its position disappears and the lookup fails, even though the page did send that position. A blank name between two others survives the same split and goes through as an empty string. That difference comes purely from how split works, not from any rule about names.

Take approvalsId "11,12" with approvalsName "A,". Today the IDs become ["11","12"] and the names become ["A"], so approver 12 reads index 1 of an array of length 1 and the handler throws. With a limit of -1 the names become ["A",""], and approver 12 is passed on with an empty vcUserName. That matches what already happens for an inner blank, which is why I treat this as valid input and not as something to refuse.

Now take assetSeqs "5,,7" with two comments, "a" and "c". The sequences become ["5","","7"], the blank is skipped, and asset 7 reads index 2 of an array of length 2, which throws today. Under the new lines the check reaches position 2, sees only two values, and the handler returns resultCd "-1" with a message about a missing asset comment. The same sequences with three comments pass the check and pair exactly as they do now.

The tempting alternative is to fill every gap with an empty string. For the example above that would be wrong: the page has probably left out the comment for the blank position, so "c" most likely belongs to asset 7. Padding would store asset 7 without a comment and silently drop text that somebody typed. Shifting the comments to fit would be a guess too. When the positions do not add up, the server cannot tell which value belongs where, so refusing is the honest answer.

I also considered demanding equal lengths. That is stricter than the problem calls for and would turn away requests that work today. A surplus comment at the end is never read, and a trailing blank in assetSeqs needs no comment because blanks are skipped. So the check only asks whether each non-blank key has a value at its own index. Every request it refuses is one that would have thrown at the lookup, so nothing that succeeds now starts to fail.

The check looks at positions, not at content. A comment sent as an empty string counts as present, since a user may well leave it blank, and an approver name may be empty as well. One consequence is worth spelling out: a single approver with approvalsName absent still passes, because CommonUtil.nvl appears to give an empty string for a missing parameter, and splitting that yields one empty element. That is how the present code behaves too, and I have no reason to tighten it.

The rule is the same for both pairs and both handlers, so it belongs in one private method taking the key array and the value array, with null standing for an absent parameter. Four copies of the condition could easily drift apart. I leave the loops that build the lists as they are. Pulling them out as well would be a larger tidy-up that this problem does not need, and once the check has passed their positional lookups are safe.

The refusal itself is a second small method that builds the same kind of LinkedHashMap the handlers return, holding resultCd and resultMsg. Success is recognised as "0", so I use "-1", a string like the value the handlers compare against. I expect the pages to treat anything other than "0" as a failure and show resultMsg, but that still has to be checked in the scripts that call these two paths. The message is written in Korean, the language the users of these screens most likely read.

Timing matters as much as the check. Each test runs right after its arrays are split and before its list is filled. Upload handling and the backend call should both come later in the handlers, so a refused request should leave no stored file, no saved report and no mail. That order is worth confirming for the update handler, since it can also append to an existing attachment group. Validating after the files were parsed would risk orphaned attachments.

Some comments need care. The class header says every handler sends its data to a backend path, and that stops being true for a refused add or update, so it has to name the exception. The note about splitting approvers describes dropped trailing blanks for both parameters, which will hold for the IDs only. The remarks beside the two lookups should say that the position has already been verified, so nobody adds a second guard there later.

Tests should drive both handlers with a mocked RestApiCallUtil. For "5,,7" with two comments, and for one asset with no assetCommnets at all, they should expect resultCd "-1" and no backend call. For "11,12" with "A,", they should capture the body and find approver 12 with an empty name and idx 1. For "11,12" with just "A", the names array has length 1, so the request should be refused with the approver message.

A few cases should pin down what must not change. An empty assetSeqs without any comments has to go through with an empty asset list, because its only key is blank. "5,7," with two comments has to work, as does "5" with two comments, where the surplus is ignored. Three approvers with an inner blank name should keep their names in place. Together these keep the check from growing into an equal-length rule.

@@ -3,7 +3,9 @@
  * packs request data into a map, sends it through RestApiCallUtil to a backend path, and unpacks
  * the reply map. Screen handlers copy the reply into the ModelMap and return a tiles or popup view
  * name. AJAX handlers return a LinkedHashMap written as the response body, usually just resultCd
- * and resultMsg. Report bodies travel Base64-encoded between this controller and the backend, so
+ * and resultMsg. The add and update handlers may answer without the backend: when a selected asset
+ * has no comment position, or an approver no name position, they refuse the request themselves with
+ * resultCd "-1". Report bodies travel Base64-encoded between this controller and the backend, so
  * writes encode txReportBody and reads decode it before it reaches a view. After a successful
  * write or approval step (reply resultCd "0"), a notification mail goes out through CommonService
  * inside a try block, so a mail failure never changes the response.
@@ -486,6 +488,12 @@
 		String[] srAssetSeqs = strAssetSeqs.split(",", -1);
 		String[] srCommentAsset = request.getParameterValues("assetCommnets");	// 자산마다 하나씩 (의견에 쉼표가 들어갈 수 있다)
 
+		// A missing comment cannot be matched to its asset, so the request is refused here, before
+		// any file is stored or any backend call is made.
+		if (!hasValueForEachKey(srAssetSeqs, srCommentAsset)) {
+			return makeInputError("의견이 전달되지 않은 자산이 있습니다. 자산 목록을 확인해 주십시오.");
+		}
+
 		List<Map<String, Object>> assetList = new ArrayList<Map<String, Object>>();
 		if (srAssetSeqs != null && srAssetSeqs.length > 0) {
 			int iSeq = 0;
@@ -501,7 +509,8 @@
 			    
 			    mapAsset.put("inAssetSeq", srAssetSeqs[i]);
 			    // Comments are paired by raw position i, so the page must send one assetCommnets
-			    // value for every assetSeqs position, including blank ones.
+			    // value for every assetSeqs position, including blank ones. The check above has
+			    // already made sure that position i exists.
 			    mapAsset.put("txComment", srCommentAsset[i]);
 			    assetList.add(mapAsset);
 			}
@@ -514,9 +523,15 @@
 		log.info("strApprovalsName [{}]", strApprovalsName);
 		
 		// Without a limit, split drops trailing empty strings but keeps inner ones. For example,
-		// "11,,12" gives ["11","","12"], and the blank entry is skipped below.
+		// the IDs "11,,12" give ["11","","12"], and the blank entry is skipped below. The names
+		// keep their trailing blanks, so "A," for the IDs "11,12" gives approver 12 an empty name.
 		String[] srApprovalsId = strApprovalsId.split(",");
-		String[] srApprovalsName = strApprovalsName.split(",");
+		String[] srApprovalsName = strApprovalsName.split(",", -1);
+
+		// As with the assets, an approver without a name position stops the request here.
+		if (!hasValueForEachKey(srApprovalsId, srApprovalsName)) {
+			return makeInputError("이름이 전달되지 않은 승인자가 있습니다. 승인자 목록을 확인해 주십시오.");
+		}
 		
 		List<Map<String, Object>> approvalsList = new ArrayList<Map<String, Object>>();
 		if (srApprovalsId != null && srApprovalsId.length > 0) {
@@ -531,7 +546,8 @@
 			    
 			    // idx counts only the approvers that are kept, so in the example 11 gets idx 0 and
 			    // 12 gets idx 1. The name, however, is read at the same raw position i as its ID,
-			    // so the two parameters must stay aligned.
+			    // so the two parameters must stay aligned. The check above has already made sure
+			    // that position i exists.
 			    mapApp.put("idx", iSeq++);
 			    mapApp.put("inUserSeq", srApprovalsId[i]);
 			    mapApp.put("vcUserName", srApprovalsName[i]);
@@ -677,9 +693,13 @@
 		log.info("strCommentAsset [{}]", strCommentAsset);
 		
 		// Same positional pairing of assets and comments as in addReportCheck, including trailing
-		// blank positions.
+		// blank positions and the refusal of a missing comment.
 		String[] srAssetSeqs = strAssetSeqs.split(",", -1);
 		String[] srCommentAsset = request.getParameterValues("assetCommnets");	// 자산마다 하나씩 (의견에 쉼표가 들어갈 수 있다)
+
+		if (!hasValueForEachKey(srAssetSeqs, srCommentAsset)) {
+			return makeInputError("의견이 전달되지 않은 자산이 있습니다. 자산 목록을 확인해 주십시오.");
+		}
 
 		List<Map<String, Object>> assetList = new ArrayList<Map<String, Object>>();
 		if (srAssetSeqs != null && srAssetSeqs.length > 0) {
@@ -704,9 +724,13 @@
 		log.info("strApprovalsId   [{}]", strApprovalsId);
 		log.info("strApprovalsName [{}]", strApprovalsName);
 		
-		// Same trailing-empty behaviour and idx numbering as in addReportCheck.
+		// Same trailing-empty behaviour, name check and idx numbering as in addReportCheck.
 		String[] srApprovalsId = strApprovalsId.split(",");
-		String[] srApprovalsName = strApprovalsName.split(",");
+		String[] srApprovalsName = strApprovalsName.split(",", -1);
+
+		if (!hasValueForEachKey(srApprovalsId, srApprovalsName)) {
+			return makeInputError("이름이 전달되지 않은 승인자가 있습니다. 승인자 목록을 확인해 주십시오.");
+		}
 		
 		List<Map<String, Object>> approvalsList = new ArrayList<Map<String, Object>>();
 		if (srApprovalsId != null && srApprovalsId.length > 0) {
@@ -1096,4 +1120,52 @@
 
 		return resBody;
 	}
+
+	/**
+	 * 항목마다 같은 위치의 값이 전달되었는지 확인
+	 * 
+	 * @param srKeys 항목 목록 (빈 항목은 건너뛴다)
+	 * @param srValues 값 목록 (파라미터가 없으면 null)
+	 * @return boolean 모든 항목에 같은 위치의 값이 있으면 true
+	 */
+	private boolean hasValueForEachKey(String[] srKeys, String[] srValues) {
+
+		// Only positions are compared. An empty value counts as present, and surplus values at the
+		// end are ignored because no key reads them.
+		int iValueCnt = 0;
+		if (srValues != null) {
+			iValueCnt = srValues.length;
+		}
+
+		for (int i = 0; i < srKeys.length; i++) {
+			if (srKeys[i] == null || srKeys[i].equals("")) {
+				continue;
+			}
+
+			if (i >= iValueCnt) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 입력값 오류 응답 생성
+	 * 
+	 * @param resultMsg 화면에 보여줄 메시지
+	 * @return LinkedHashMap<String,Object>
+	 */
+	private LinkedHashMap<String, Object> makeInputError(String resultMsg) {
+
+		// Same keys as a backend reply; any resultCd other than "0" means the write did not happen.
+		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
+
+		resBody.put("resultCd", "-1");
+		resBody.put("resultMsg", resultMsg);
+
+		log.info("input error [{}]", resultMsg);
+
+		return resBody;
+	}
 }
